The salary scheduling tests cover one short month (April with pay day 31) and one ordinary month (January with pay day 5). They never check a pay day in February, in a leap year or at the year end, which is where date arithmetic usually goes wrong. Only the first salary test can run the salary worker, because the code that builds it is written inline there, so no other case can start from a paid state. The job 18 cases should also cover February in normal and leap years, a pay day the month does have, and a paid salary in December.

The job 18 tests check the monthly salary work in two ways. `salaryDelayOpeningOn` pins Joda's clock to 10:00 on a chosen day and opens home. It then reads the `initialDelay` of the unique work "monthly_salary_income" and turns it into whole days with `TimeUnit.MILLISECONDS.toDays`. Separately, the first salary test finds the worker class among the WorkInfo's tags, builds `WorkerParameters` with inline executors, creates the worker through the default factory and calls `doWork` on the test thread. All of that code lives inside the one test.

The existing expected values show how the schedule behaves. With pay day 5 and the salary paid, a start on 3 January 2027 gives 2 days and a start on 6 January gives 30, which lands on 5 February. With pay day 31 and state 0, a start on 10 April 2026 gives 20, which is 30 April. Every result is a whole count of days from the opening date to the pay day. So the work probably runs at the same time of day as the start, and the truncation in `toDays` changes nothing. I rely on that when I compute new expected values.

The gap is coverage. The clamping rule, where the pay day falls on the last day of a month that lacks it, is tested only with a 30-day month. February has 28 or 29 days, and that is where a clamp to "30" or a leap-year slip would show. Nothing checks that a pay day the month does have stays as it is. A faulty clamp could move every 31 to the 30th and the April case would still pass, because April has no 31st. Nothing crosses a year boundary either, which is the usual place for month-plus-one arithmetic to break.

A year-end case needs the paid state, because only the first test reaches it, by running `doWork`. I should not guess at a value of `state_alim` that means "paid". The stored state belongs to the app, so the honest route is to run the worker the way the existing test does. That means the worker-building code has to move out of the first test into a helper that takes the `WorkInfo` and returns the result of `doWork`. The first test still reads its `WorkInfo`, still asserts `ENQUEUED`, and then asserts success on the helper's result. Its checks stay exactly as strict.

Passing the `WorkInfo` into the helper, rather than letting the helper look it up, keeps the `ENQUEUED` assertion in the first test next to the read it checks. The new December test reads the same unique work by name and hands it over.

Seeding the preferences is the second piece of repetition. Both salary tests write `day_alim` and `state_alim` 0 with `commit()`, and the new cases do the same for several pay days. A small `payDay(day)` helper that commits those two keys and returns the preferences covers all of them. A test that also needs an amount chains a `putFloat("alimentation", 1500f)` onto the returned object. For the first test this splits one commit into two, but both run synchronously before `home()`, so the stored values are the same: pay day 5, amount 1500, state 0. The case with pay day 31 still sets no amount, as its comment says.

The new February cases go into the test that already holds the clamping case, since they check the same rule. With pay day 31, a start on 10 February 2027 reaches 28 February, so the delay is 18 days. A start on 10 February 2028, a leap year, reaches 29 February, 19 days. Pay day 30 on 10 February 2027 also gives 18, which shows the clamp is about the month's length and not about 31 in particular. The April case stays as the first assertion, unchanged.

A separate test pins the opposite side, where the month has the day. With pay day 31, a start on 10 January 2027 must give 21 days to 31 January, and 10 December 2026 must give 21 days to 31 December. A clamp that always took the 30th would give 20 in both cases. Pay day 29 tells the leap year apart: 19 days from 10 February 2028 to 29 February, and 18 from 10 February 2027, when the 28th is the last day.

I keep every start before the pay day in its month wherever state stays 0. The first case with state 0, 10 April with pay day 31, does the same. What the app does when it starts after the pay day while still unpaid is not settled by anything here, and I do not want a test to invent that rule.

The December test copies the first test's sequence. It sets pay day 5 with amount 1500, opens home, runs the worker and asserts success. It then opens on 3 December 2026, which must give 2 days, and on 6 December, which must cross into 5 January 2027. That is 25 days to 31 December plus 5, so 30. It is the January pair from the first test moved to the year end, and it expects the same numbers for the same reason.

Repeated calls to `salaryDelayOpeningOn` within one test are already relied on: the first test calls it twice and expects two different delays. So the unique work is probably replaced on each start, and calling it four times in one test is safe. Calling `payDay` again between calls only rewrites the preferences before the next `home()`. The clock is restored in the `finally` block each time, so no case inherits a fixed time.

Taking a different pay-day argument, the helper could also compute expected delays from Joda dates instead of using literal numbers. That would repeat the logic under test and hide a shared mistake. Literal day counts, each with a comment naming the target date, keep every case checkable by hand, as the existing comments do.

I also want the header to mention the salary helpers, since it already describes how debt lists and Drive calls are read. One added sentence does it: schedules are read as whole days of `initialDelay` after a start on a fixed Joda date, and the worker is built as WorkManager builds it and run on the test thread. The comment on the first test's preferences loses the `commit()` remark, which moves to the helper's javadoc.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps its 1700 balance check and its 2- and 30-day delays, and the April case keeps its 20.

@@ -6,7 +6,9 @@
  * then act and read back stored rows, scheduled alarms, enqueued work or started Intents. Debt
  * lists are read with rows(), which lays the RecyclerView out and binds a fresh holder for every
  * adapter position, while toEnd() advances looper time so the next page arrives. Drive calls go
- * through a MockHttpTransport and are awaited on a helper thread.
+ * through a MockHttpTransport and are awaited on a helper thread. Salary schedules are read as the
+ * whole days of initialDelay left by a start on a fixed Joda date, and the salary worker is built
+ * as WorkManager builds it and run on the test thread.
  */
 package com.fenravex.projetdam_09;
 
@@ -364,10 +366,8 @@
 
     @Test
     public void job18_salaryWorkIsEnqueuedAndRunningItAddsTheIncome() throws Exception {
-        SharedPreferences params = app.getSharedPreferences("params", Context.MODE_PRIVATE);
-        // Pay day 5, amount 1500 and state 0. commit() writes synchronously, so the values are in
-        // place when home() starts.
-        params.edit().putInt("day_alim", 5).putFloat("alimentation", 1500f).putInt("state_alim", 0).commit();
+        // Pay day 5, amount 1500 and state 0, all in place when home() starts.
+        payDay(5).edit().putFloat("alimentation", 1500f).commit();
         // A 200 income sets the balance to 200 before the work runs.
         new StatisticData(app).addIncome("cash", 200f, 0L);
         home();
@@ -376,6 +376,16 @@
         // WorkInfo is read.
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_salary_income").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        // doWork adds the 1500 salary: 200 + 1500 = 1700.
+        assertEquals(ListenableWorker.Result.success(), runSalaryWork(work));
+        assertEquals(1700f, new StatisticData(app).getAccountBalance(), 0.001f);
+        // Paid: a start before and a start after the next pay day each lead to that pay day.
+        assertEquals(2, salaryDelayOpeningOn(2027, 1, 3));
+        assertEquals(30, salaryDelayOpeningOn(2027, 1, 6));
+    }
+
+    /** Builds the worker of the given salary work as WorkManager does and runs doWork on this thread. */
+    private ListenableWorker.Result runSalaryWork(WorkInfo work) {
         // WorkManager tags each request with its worker class: build that worker as WorkManager does.
         String workerClass = null;
         for (String tag : work.getTags()) if (tag.startsWith("com.")) workerClass = tag;
@@ -386,13 +396,7 @@
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         Worker worker = (Worker) WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app, workerClass, run);
-
-        // doWork adds the 1500 salary: 200 + 1500 = 1700.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        assertEquals(1700f, new StatisticData(app).getAccountBalance(), 0.001f);
-        // Paid: a start before and a start after the next pay day each lead to that pay day.
-        assertEquals(2, salaryDelayOpeningOn(2027, 1, 3));
-        assertEquals(30, salaryDelayOpeningOn(2027, 1, 6));
+        return worker.doWork();
     }
 
     /** Days until the salary work first runs, as scheduled by a start of the app on that day. */
@@ -412,13 +416,53 @@
                 .getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).initialDelay).get());
     }
 
+    /** Stores pay day {@code day} with state 0; commit() writes synchronously, before home() starts. */
+    private SharedPreferences payDay(int day) {
+        SharedPreferences params = app.getSharedPreferences("params", Context.MODE_PRIVATE);
+        params.edit().putInt("day_alim", day).putInt("state_alim", 0).commit();
+        return params;
+    }
+
     @Test
     public void job18_payDayThatTheMonthLacksFallsOnItsLastDay() throws Exception {
         // Pay day 31 with state 0; no salary amount is set for this case.
-        app.getSharedPreferences("params", Context.MODE_PRIVATE).edit()
-                .putInt("day_alim", 31).putInt("state_alim", 0).commit();
+        payDay(31);
         // April 2026 has 30 days, so pay day 31 falls on 30 April, 20 days after 10 April.
         assertEquals(20, salaryDelayOpeningOn(2026, 4, 10));
+        // February 2027 has 28 days, so pay day 31 falls on 28 February, 18 days after 10 February.
+        assertEquals(18, salaryDelayOpeningOn(2027, 2, 10));
+        // February 2028 has 29 days, so pay day 31 falls on 29 February, 19 days after 10 February.
+        assertEquals(19, salaryDelayOpeningOn(2028, 2, 10));
+        // Pay day 30 is missing from February as well and falls on its last day the same way.
+        payDay(30);
+        assertEquals(18, salaryDelayOpeningOn(2027, 2, 10));
+    }
+
+    @Test
+    public void job18_payDayThatTheMonthHasIsKept() throws Exception {
+        // Pay day 31 with state 0, started on the 10th of months that have 31 days.
+        payDay(31);
+        // 31 January 2027 is 21 days after 10 January; a clamp to the 30th would give 20.
+        assertEquals(21, salaryDelayOpeningOn(2027, 1, 10));
+        // 31 December 2026 is 21 days after 10 December.
+        assertEquals(21, salaryDelayOpeningOn(2026, 12, 10));
+        // Pay day 29 is kept in a leap February (19 days) and falls on the 28th otherwise (18 days).
+        payDay(29);
+        assertEquals(19, salaryDelayOpeningOn(2028, 2, 10));
+        assertEquals(18, salaryDelayOpeningOn(2027, 2, 10));
+    }
+
+    @Test
+    public void job18_paidSalaryInDecemberWaitsForJanuary() throws Exception {
+        // Pay day 5, amount 1500 and state 0; the salary is paid once before the starts below.
+        payDay(5).edit().putFloat("alimentation", 1500f).commit();
+        home();
+        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_salary_income").get().get(0);
+        assertEquals(ListenableWorker.Result.success(), runSalaryWork(work));
+        // Paid: a start before 5 December waits for it, and a start after it crosses the year end
+        // to 5 January 2027, 30 days after 6 December.
+        assertEquals(2, salaryDelayOpeningOn(2026, 12, 3));
+        assertEquals(30, salaryDelayOpeningOn(2026, 12, 6));
     }
 
     @Test
